The printed and saved conversion log can carry the wrong search description. If a user searches, changes the filters and exports everything, a later print or save of the rows still in the table describes the export's filters, and the print journal entry does too. Printing before any search fails at the journal step because no description exists yet. The description should always belong to the rows it accompanies: the last completed search for loaded rows, the current filters for a full export, and an empty description before the first search. Filter order, conditions and wording must stay unchanged.

The root of this is one field, searchParam, that serves two different questions. One is "what produced the rows in the table", which log, print and the save of the loaded rows want to know. The other is "what is this archive export about", which only the full export wants to know. createFilterParam answers both by overwriting the field each time it runs, so whoever called it last decides what everybody else reports.

The sequence that goes wrong is short. find calls createFilterParam, and the table and searchParam agree. The user then changes a filter and exports everything; trySave calls createFilterParam again for the archive, and searchParam now describes the changed controls. The table has not been queried again. The next saveResult or print takes searchParam and attaches it to rows that came from the earlier filters.

Take a search with an operation period of 01.03.2024 to 01.03.2024. The user moves both dates to 05.03.2024, runs the full export and then prints. Today the list handed to saveResult, and the text journaled with code 14, both carry 05.03.2024, although the loaded rows answer the query for 01.03.2024. With the new lines the archive gets 05.03.2024 in its own description, while the print and its journal entry keep 01.03.2024.

The second fault has the same cause. searchParam has no value until the first createFilterParam call. print calls trySave, which hands it to saveResult, and afterwards calls searchParam.toString() for the journal. With no search and no full export beforehand, that is a call on null, so even if the table model accepts a null description the action ends in a NullPointerException after the print has been attempted. Starting from an empty filter makes the journaled text "[]" and gives saveResult an empty list.

I could patch this narrowly by having trySave remember searchParam, call createFilterParam, and put the old value back. That keeps the hidden side effect and needs a restore on the IOException path as well. It also leaves the next caller of createFilterParam with the same trap. Another option is a second description field for exports, but then the filter builder has to be told which one to fill.

What I prefer is to let the builder return both halves as one value. A small nested class, ConversionFilter, holds the query parameters and the readable lines, and createFilter returns a new one without writing to any field of the page. The page keeps just one of them, shownFilter, and find is the only method that assigns it. The full export builds its own, uses it and lets it go.

In find I assign shownFilter after updateData returns, not before. Today the description is replaced before the query runs, so an exception out of updateData leaves the new description in place for whatever rows the model still holds. With the later assignment a failed query keeps the previous description. log runs after the assignment, so the journal entry with code 13 describes the search just made, exactly as it does now.

The body of createFilterParam has to be rewritten anyway, since its filters write to both the list and the field. It repeats one block four times, for user login, author, version and description: test the trimmed text, add a parameter with the field's match type, add a line with the lowercased type name, a dash and the text. Import date and add date repeat another block twice. I fold these into addText and addDay, and give the period, object type, IIN, client IP and action type a method each, so createFilter reads as the list of filters in order.

That order matters, because the readable lines are shown to people and journaled as one string, and the parameters go to the query in sequence. I keep it as it stands: operation period, object type, user login, IIN, author, client IP, version, import date, add date, action type, description. The "all" choices for object type and action still add a line but no parameter. The IIN and client IP keep exact equality.

Two simplifications inside the rewrite need checking for equivalence. The import date block tests the same date for null twice in a row, once per bound; a single test around both additions gives the same two parameters and the same single line. For the operation period, today's code tests both bounds again before it adds the line. I collect the bounds in a string that starts empty, and since DATE_FROM and DATE_TO each contain at least a space, the string is non-empty exactly when one of the bounds was present.

A period with only an end date of 05.03.2024 shows this. Now, one lessThan parameter is added and the line is the label, a colon and space, DATE_TO and 05.03.2024. In the new form the string holds DATE_TO and 05.03.2024, and the label is put in front when the line is written, so the text is identical. With neither bound set, both forms add no parameter and no line.

I keep the helpers typed to the controls they read and not to a general value. LoggerSqlParam is constructed here with dates, strings and an id, and its constructor may well be overloaded for them. A helper that took a plain Object could then stop compiling or pick another constructor. Passing the control and calling its own getText or getDate at the construction leaves the argument types as they are. Nothing outside the page is affected: LoggerModule creates it with the no-argument constructor, which stays available, and the names I replace are private.

Several comments become false with this and have to follow: the overview at the top, the one on the description field, the ones that name createFilterParam beside the action sentinel and the period texts, and those in find, print and trySave. The type returned by the builder changes too, so keeping the name createFilterParam would mislead; createFilter says what it hands back.

A test should pin the sequence first: search, change a control, export everything, then save the loaded rows, and check that the archive receives the changed description while saveResult receives that of the search. A second case prints before any search and expects an empty description and a journal entry with code 14 instead of an exception. A third lets updateData throw on a second search and checks that the first description survives. Last, with every control filled, the parameters and lines should come out in today's order and wording, since that is where a rewrite of this size is most likely to slip.

@@ -2,10 +2,11 @@
  * Runs a search page over a log of conversion actions, turns its filter controls into query
  * parameters, shows the results in a table, and exports or prints them. createFilterPanel builds
  * the controls through initControls and initComboControls. find validates the dates and then calls
- * createFilterParam, which returns the SQL filter list and, as a side effect, rebuilds
- * searchParam, the readable description of the same filters. log, print and the save paths all
- * pass searchParam on, so they rely on a search having run first. Exports go through fileChose and
- * trySave into the table model.
+ * createFilter, which returns the SQL filter list together with the readable description of the
+ * same filters. find keeps that filter in shownFilter once the rows are loaded; log, print and the
+ * save of the loaded rows take their description from it. The export of all rows builds a filter of
+ * its own and leaves shownFilter alone. Exports go through fileChose and trySave into the table
+ * model.
  */
 package com.epam.sono.desktop2.modules.logger.conversion;
 
@@ -77,10 +78,10 @@
      */
     HashMap<ConversionObjectType, DesktopKeyHolder> typeObject;
     /**
-     * Readable "label: value" lines describing the last filter set; replaced on every
-     * createFilterParam call and read by log, print and trySave.
-     */
-    private List<String> searchParam;
+     * Filter of the last completed search, that is, of the rows in the table; assigned only by
+     * find and read by log, print and trySave. Empty until the first search.
+     */
+    private ConversionFilter shownFilter = new ConversionFilter();
     /**
      * Options of the action combo, with allTypeAction at index 0; the same list is passed to the
      * combo and later cleared and refilled in place by the object-type listener.
@@ -92,7 +93,7 @@
      */
     private List<ConversionActionType> typeActionAll;
     /**
-     * Sentinel with id -1 meaning no action filter; createFilterParam compares the selection to it
+     * Sentinel with id -1 meaning no action filter; addActionType compares the selection to it
      * with equals to decide whether to add an action-type parameter.
      */
     private final ConversionActionType allTypeAction = new ConversionActionType(-1L, "Все", "Барлығы", "all");
@@ -133,7 +134,7 @@
     private final String DASH = " - ";
     /**
      * DATE_FROM and DATE_TO carry their own spacing so the period reads as "label: <from>
-     * dd.MM.yyyy <till> dd.MM.yyyy" when joined in createFilterParam.
+     * dd.MM.yyyy <till> dd.MM.yyyy" when joined in addOperationPeriod.
      */
     private final String DATE_FROM = GuiBundleHolder.getMessage(CommonKeyHolder.FROM) + " ";
     private final String DATE_TO = " " + GuiBundleHolder.getMessage(CommonKeyHolder.TILL) + "  ";
@@ -143,6 +144,33 @@
      */
     private final String TEMP_PRINT_FILE = "\\sono_temp_print.xls";
     private final String TEMP_PRINT_FILE_DIR = "user.dir";
+
+    /**
+     * One set of filters in its two forms: the parameters sent to the query and the readable
+     * "label: value" lines shown to people. Keeping them together means a description cannot be
+     * paired with the rows of another query.
+     */
+    private static class ConversionFilter {
+
+        private final List<LoggerSqlParam> params = new ArrayList<LoggerSqlParam>();
+        private final List<String> description = new ArrayList<String>();
+
+        void addParam(LoggerSqlParam param) {
+            params.add(param);
+        }
+
+        void addDescription(String line) {
+            description.add(line);
+        }
+
+        List<LoggerSqlParam> getParams() {
+            return params;
+        }
+
+        List<String> getDescription() {
+            return description;
+        }
+    }
 
     @Override
     protected AbstractLoggerTableModel createTableModel() {
@@ -177,9 +205,12 @@
         if (!validateDates(addDateControl, importDateControl)) {
             return;
         }
-        // createFilterParam runs here before log so that searchParam matches the query just sent;
-        // the row limit is the selected entry of the result-row combo parsed as an int.
-        tableModel.updateData(createFilterParam(), Integer.parseInt(resultRowControl.getSelectedItem().toString()));
+        final ConversionFilter filter = createFilter();
+        // The row limit is the selected entry of the result-row combo parsed as an int.
+        tableModel.updateData(filter.getParams(), Integer.parseInt(resultRowControl.getSelectedItem().toString()));
+        // Assigned only after the query has returned, so a failed search keeps the previous
+        // description, and before log, which journals the search just made.
+        shownFilter = filter;
         // The label shows the model's total match count alongside the rows actually loaded into
         // the table.
         fullCountLabel.setResourceParams(tableModel.getFullCount(), resultTable.getRowCount());
@@ -252,15 +283,15 @@
         trySave(printTempFile, false);
         printAndDeleteTempFile(printTempFile);
         final long accountId = SecurityContext.getInstance().getCurrentAccount().getId();
-        // Journals the print with code 14 and the current filter description; log uses code 13 for
-        // searches.
-        fnoActionJournalDelegate.saveConversionAction(null, null, 14L, accountId, searchParam.toString());
+        // Journals the print with code 14 and the description of the last completed search; log
+        // uses code 13 for searches.
+        fnoActionJournalDelegate.saveConversionAction(null, null, 14L, accountId, shownFilter.getDescription().toString());
     }
 
     @Override
     protected void log() {
         final long accountId = SecurityContext.getInstance().getCurrentAccount().getId();
-        fnoActionJournalDelegate.saveConversionAction(null, null, 13L, accountId, searchParam.toString());
+        fnoActionJournalDelegate.saveConversionAction(null, null, 13L, accountId, shownFilter.getDescription().toString());
     }
 
     @Override
@@ -357,99 +388,97 @@
         this.clientIpControl = ZFactory.ipField();
     }
 
-    private List<LoggerSqlParam> createFilterParam() {
-        // Returns the query parameters; searchParam is rebuilt alongside so both always describe
-        // the same filter set.
-        final List<LoggerSqlParam> list = new ArrayList<LoggerSqlParam>();
-        searchParam = new ArrayList<String>();
+    private ConversionFilter createFilter() {
+        // Reads the controls as they stand now and changes no field of the page; the caller decides
+        // whether the result describes the table or a separate export. The order of the calls is
+        // the order of the parameters and of the description lines.
+        final ConversionFilter filter = new ConversionFilter();
+        addOperationPeriod(filter);
+        addObjectType(filter);
+        addText(filter, LoggerSQLEnum.DOCUMENT_SEARCH_USER_LOGIN, userLoginControlLbl, userLoginControl);
+        addIin(filter);
+        addText(filter, LoggerSQLEnum.SEARCH_BY_AUTHOR, authorControlLbl, authorControl);
+        addClientIp(filter);
+        addText(filter, LoggerSQLEnum.CONVERSION_VERSION, versionControlLbl, versionControl);
+        addDay(filter, LoggerSQLEnum.CONVERSION_IMPORT_DATE, importDateControlLbl, importDateControl);
+        addDay(filter, LoggerSQLEnum.CONVERSION_ADD_DATE, addDateControlLbl, addDateControl);
+        addActionType(filter);
+        addText(filter, LoggerSQLEnum.CONVERSION_ADD_INFO, descriptionControlLbl, descriptionControl);
+        return filter;
+    }
+
+    private void describe(ConversionFilter filter, ZwLabel label, String value) {
+        filter.addDescription(label.getTitle() + COLON_AND_SPACE + value);
+    }
+
+    private void addOperationPeriod(ConversionFilter filter) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-        String dateParam = dateControlLbl.getTitle() + COLON_AND_SPACE;
+        String period = "";
+        // Each bound is added only when set; the start date becomes a moreThan parameter and the
+        // end date a lessThan parameter, both taken from the chooser.
         if (!StringUtil.isNullObject(dateControl.getStartDate())) {
-            // Each bound is added only when set; the start date becomes a moreThan parameter and
-            // the end date a lessThan parameter, both taken from the chooser.
-            list.add(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_ACTION_DATE, ParamType.moreThan, dateControl.getStartDateChooser().getDate()));
-            String dateStart = dateFormat.format(dateControl.getStartDateChooser().getDate());
-            dateParam += DATE_FROM + dateStart;
-        }
-
+            filter.addParam(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_ACTION_DATE, ParamType.moreThan, dateControl.getStartDateChooser().getDate()));
+            period += DATE_FROM + dateFormat.format(dateControl.getStartDateChooser().getDate());
+        }
         if (!StringUtil.isNullObject(dateControl.getEndDate())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_ACTION_DATE, ParamType.lessThan, dateControl.getEndDateChooser().getDate()));
-            String dateEnd = dateFormat.format(dateControl.getEndDateChooser().getDate());
-            dateParam += DATE_TO + dateEnd;
-        }
-        // The period line is added to the description only when at least one bound is present;
-        // otherwise it would read as just the label.
-        if (!StringUtil.isNullObject(dateControl.getStartDate()) || !StringUtil.isNullObject(dateControl.getEndDate())) {
-            searchParam.add(dateParam);
-        }
-
-        // The all type adds no SQL parameter, but the selected type is always written into the
-        // description.
+            filter.addParam(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_ACTION_DATE, ParamType.lessThan, dateControl.getEndDateChooser().getDate()));
+            period += DATE_TO + dateFormat.format(dateControl.getEndDateChooser().getDate());
+        }
+        // Without any bound the line would read as just the label, so it is left out.
+        if (period.length() > 0) {
+            describe(filter, dateControlLbl, period);
+        }
+    }
+
+    private void addObjectType(ConversionFilter filter) {
+        // The all type adds no SQL parameter, but the selected type is always described.
         if (!typeObjectControl.getSelectedIndexedItem().toString().equals(ConversionObjectType.all.toString())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_TYPE, ParamType.equal, typeObjectControl.getSelectedIndexedItem().toString()));
-        }
-        searchParam.add(typeObjectControlLbl.getTitle() + COLON_AND_SPACE + typeObjectControl.getSelectedItem().toString());
-
-        // Text filters take their match type from the field, and the description shows it
-        // lowercased, as "label: <match type> - text".
-        if (!StringUtil.isEmptyStringTrim(userLoginControl.getText())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.DOCUMENT_SEARCH_USER_LOGIN, userLoginControl.getType(), userLoginControl.getText()));
-            searchParam.add(userLoginControlLbl.getTitle() + COLON_AND_SPACE + userLoginControl.getTypeDesc().toLowerCase() + DASH + userLoginControl.getText());
-        }
-
+            filter.addParam(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_TYPE, ParamType.equal, typeObjectControl.getSelectedIndexedItem().toString()));
+        }
+        describe(filter, typeObjectControlLbl, typeObjectControl.getSelectedItem().toString());
+    }
+
+    private void addIin(ConversionFilter filter) {
         // The IIN filter always uses exact equality, whatever is typed.
         if (!StringUtil.isEmptyStringTrim(iinControl.getIin())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.SEARCH_BY_IIN_BIN_TP, ParamType.equal, iinControl.getIin()));
-            searchParam.add(GuiBundleHolder.getMessage(DesktopKeyHolder.DOCUMENT_LOGGER_SEARCH_PAGE_IIN) + COLON_AND_SPACE + iinControl.getIin());
-        }
-
-        if (!StringUtil.isEmptyStringTrim(authorControl.getText())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.SEARCH_BY_AUTHOR, authorControl.getType(), authorControl.getText()));
-            searchParam.add(authorControlLbl.getTitle() + COLON_AND_SPACE + authorControl.getTypeDesc().toLowerCase() + DASH + authorControl.getText());
-        }
-
+            filter.addParam(new LoggerSqlParam(LoggerSQLEnum.SEARCH_BY_IIN_BIN_TP, ParamType.equal, iinControl.getIin()));
+            filter.addDescription(GuiBundleHolder.getMessage(DesktopKeyHolder.DOCUMENT_LOGGER_SEARCH_PAGE_IIN) + COLON_AND_SPACE + iinControl.getIin());
+        }
+    }
+
+    private void addClientIp(ConversionFilter filter) {
         if (!StringUtil.isEmptyStringTrim(clientIpControl.getText())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_CLIENT_IP, ParamType.equal, clientIpControl.getText()));
-            searchParam.add(clientIpControlLbl.getTitle() + COLON_AND_SPACE + clientIpControl.getText());
-        }
-
-        if (!StringUtil.isEmptyStringTrim(versionControl.getText())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_VERSION, versionControl.getType(), versionControl.getText()));
-            searchParam.add(versionControlLbl.getTitle() + COLON_AND_SPACE + versionControl.getTypeDesc().toLowerCase() + DASH + versionControl.getText());
-        }
-
-        // Import date and add date each add a moreThan and a lessThan parameter with the same date
-        // value, while their description line appears once.
-        if (!StringUtil.isNullObject(importDateControl.getDate())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_IMPORT_DATE, ParamType.moreThan, importDateControl.getDate()));
-        }
-        if (!StringUtil.isNullObject(importDateControl.getDate())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_IMPORT_DATE, ParamType.lessThan, importDateControl.getDate()));
-            String date = dateFormat.format(importDateControl.getDate());
-            searchParam.add(importDateControlLbl.getTitle() + COLON_AND_SPACE + date);
-        }
-        if (!StringUtil.isNullObject(addDateControl.getDate())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_ADD_DATE, ParamType.moreThan, addDateControl.getDate()));
-        }
-        if (!StringUtil.isNullObject(addDateControl.getDate())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_ADD_DATE, ParamType.lessThan, addDateControl.getDate()));
-            String date = dateFormat.format(addDateControl.getDate());
-            searchParam.add(addDateControlLbl.getTitle() + COLON_AND_SPACE + date);
-        }
-
+            filter.addParam(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_CLIENT_IP, ParamType.equal, clientIpControl.getText()));
+            describe(filter, clientIpControlLbl, clientIpControl.getText());
+        }
+    }
+
+    private void addActionType(ConversionFilter filter) {
         // Skips the action filter when the sentinel is selected; otherwise filters by the chosen
         // action's id, and the description line is added in both cases.
         if (!typeActionControl.getSelectedItem().equals(allTypeAction)) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_ACTION_TYPE_ID, ParamType.equal, ((ConversionActionType) typeActionControl.getSelectedItem()).getId()));
-        }
-        searchParam.add(typeActionControlLbl.getTitle() + COLON_AND_SPACE + typeActionControl.getSelectedItem().toString());
-
-        if (!StringUtil.isEmptyStringTrim(descriptionControl.getText())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_ADD_INFO, descriptionControl.getType(), descriptionControl.getText()));
-            searchParam.add(descriptionControlLbl.getTitle() + COLON_AND_SPACE + descriptionControl.getTypeDesc().toLowerCase() + DASH + descriptionControl.getText());
-        }
-        return list;
+            filter.addParam(new LoggerSqlParam(LoggerSQLEnum.CONVERSION_ACTION_TYPE_ID, ParamType.equal, ((ConversionActionType) typeActionControl.getSelectedItem()).getId()));
+        }
+        describe(filter, typeActionControlLbl, typeActionControl.getSelectedItem().toString());
+    }
+
+    private void addDay(ConversionFilter filter, LoggerSQLEnum column, ZwLabel label, ZwDateChooser control) {
+        // A single day is a moreThan and a lessThan parameter with the same date value, described
+        // by one line.
+        if (!StringUtil.isNullObject(control.getDate())) {
+            filter.addParam(new LoggerSqlParam(column, ParamType.moreThan, control.getDate()));
+            filter.addParam(new LoggerSqlParam(column, ParamType.lessThan, control.getDate()));
+            describe(filter, label, new SimpleDateFormat(DATE_FORMAT).format(control.getDate()));
+        }
+    }
+
+    private void addText(ConversionFilter filter, LoggerSQLEnum column, ZwLabel label, ZwTextFieldType control) {
+        // Text filters take their match type from the field, and the description shows it
+        // lowercased, as "label: <match type> - text".
+        if (!StringUtil.isEmptyStringTrim(control.getText())) {
+            filter.addParam(new LoggerSqlParam(column, control.getType(), control.getText()));
+            describe(filter, label, control.getTypeDesc().toLowerCase() + DASH + control.getText());
+        }
     }
 
     private void fileChose(final String extension, final boolean isAll) {
@@ -490,12 +519,13 @@
 
     private void trySave(String file, boolean isAll) {
         try {
-            // The archive path rebuilds the filters, which also refreshes searchParam before it is
-            // passed, while saveResult uses searchParam from the last search.
+            // The archive path queries by the controls as they stand now and is described by that
+            // same filter; the loaded rows keep the description of the search that produced them.
             if (isAll) {
-                tableModel.saveAll(createFilterParam(), file, searchParam);
+                final ConversionFilter exportFilter = createFilter();
+                tableModel.saveAll(exportFilter.getParams(), file, exportFilter.getDescription());
             } else {
-                tableModel.saveResult(file, searchParam);
+                tableModel.saveResult(file, shownFilter.getDescription());
             }
         } catch (final IOException ex) {
             LOG.error("Save file error: " + ex);
